The badge state writes itself to a Parcel in a fixed order that differs from its declaration order, but the code that reads it back lives in a shared creator in another class. Nothing ties the two together except a comment asking the reader to "follow field for field", so any field added or moved on one side can silently shift every later value on the other. I want the read side to live in this class, right next to the write side and in the same order. Every written field, nulls included, should survive a round trip. The parcel format itself must not change.

Today writeToParcel writes a long, fixed sequence. It starts with resId as an int, then seven nullable Integer icon fields through writeSerializable, then alpha, text and the three text sizes. After those come contentDescription and tooltipText, each flattened to a String or null, then maxCharacterCount. The nullable colour, size and layout fields follow, and the tail is visible, locale, autoResize and autoWidth. The comments point out that this tail is not in declaration order: shadowColor, margin and horizontalOffset come after padding, and locale follows visible. The only thing that keeps reading in step is the line "the reader has to match it". CREATOR is just `new ParcelCreator(5)`, so the matching reads sit in another class, probably in a numbered branch of a creator shared with other types.

That split is the weakness. From what I know of ParcelCreator, it assigns the icon fields, alpha, contentDescription, the colour and size fields, horizontalOffset, autoResize and autoWidth from the parcel. Whether its full sequence really interleaves text, tooltipText, padding, shadowColor, margin, visible and locale exactly where the writer puts them still has to be checked. Either way it is a second copy of a contract that only this class knows. A Parcel has no field tags. If one read is missing or in the wrong slot, every value after it lands in the wrong field, or a readSerializable lands on an int and fails. Someone reading this file cannot tell whether the other side agrees.

The fix is to make this class own both directions. I give BadgeState a constructor taking a Parcel, with one read per write in exactly the order writeToParcel uses. I then point CREATOR at an anonymous Creator<BadgeState> whose createFromParcel calls that constructor and whose newArray returns `new BadgeState[size]`, as the shared creator does. The name CREATOR and its declared type stay the same. The test calls `BadgeState.CREATOR.createFromParcel(parcel)`, so it still compiles and still gets a BadgeState back, now built by the mirrored reads. The assignments in ParcelCreator still compile, because every field stays public and keeps its name and type. I leave that class alone. It may well serve other types through other indices.

I considered leaving CREATOR on the shared creator and only adding the constructor as documentation. A second reader that nothing calls is worse than one reader, because it looks authoritative and can drift unnoticed. I also considered a format version or field tags in the parcel. That would change what gets written, and saved-instance state or a process boundary may depend on the current layout. The parcel format therefore stays exactly as it is, and every write in writeToParcel keeps its position. Only comments change there.

The reads are simple to mirror. Plain ints go through readInt. Strings go through readString, which returns null where writeString wrote null. Each nullable Integer, Boolean and the Locale goes through readSerializable with a cast. That is the counterpart of writeSerializable and keeps null as null rather than turning it into 0 or false. contentDescription and tooltipText were written as plain Strings, so they come back as Strings held in the CharSequence fields. Any styling was lost when the value was written, so I say that in a comment next to the reads, and the writer's comment about losing styling gains a short note on what comes back.

transientValue is never written, so the constructor leaves it at 0. The field comment now says so. A reader of this field sees plainly that a restored state does not carry it.

I make the constructor private. Its only caller is CREATOR, and a second public entry point for building a state from a raw Parcel is not something callers need. I do not delegate to the no-argument constructor. Every field it sets, alpha, the three text sizes and visible, is written to the parcel and overwritten by a read anyway. Starting from Java defaults, as `BadgeState(int i)` does, makes it clear that everything comes from the parcel.

Ordering is the one edge case that needs care, and I follow writeToParcel, not the field declarations. After padding the constructor reads shadowColor, then margin, then horizontalOffset. It reads visible as a Boolean before locale, and only then autoResize and autoWidth. If I followed declaration order, horizontalOffset would receive the margin and the Locale cast would land on the shadow colour. I also update the writer's ordering comment, which today says the reader "has to match it", to say that the constructor follows it exactly. The header comment now says both directions live in this class. The CREATOR javadoc names the constructor instead of describing an external reader.

Take a state built with the no-argument constructor, with text set to "12", contentDescription to "New", backgroundColor to 0xFFFF0000, locale to Locale.US, and everything else at its defaults. The writer emits resId 0, then null seven times for the icon fields, then alpha 255 and "12", then -2 three times. Next come "New" for contentDescription, null for tooltipText and maxCharacterCount 0. Then come 0xFFFF0000 and six nulls through padding, then nulls for shadowColor, margin and horizontalOffset, then TRUE for visible and Locale.US, and finally two nulls. The new constructor reads those same slots back. The result has alpha 255, text "12", all three text sizes -2, contentDescription "New" as a String, tooltipText null, backgroundColor 0xFFFF0000, visible TRUE, locale Locale.US, and every other Integer or Boolean null. With the current lines, the result depends on how the external creator sequences its reads, which cannot be confirmed from this class.

A second example shows why nulls matter. Suppose a state has margin set to 4 and shadowColor left null. Under the new reads, shadowColor comes back null and margin comes back 4, because each sits in its own serializable slot in the written order. A reader that skipped shadowColor would put null into margin and 4 into horizontalOffset, and every later field would shift by one. That is the kind of drift this change is meant to rule out.

No import is needed. Creator is already reached through Parcelable, and Parcel and Locale are already imported. The casts on readSerializable match what the shared creator already does for the same fields.

A test should pin down a full round trip. It should set every written field to a distinctive non-default value, including both Boolean fields, a Locale and both text fields. After writing and reading back, every field must compare equal, with the text fields compared as Strings. A second case should leave all nullable fields null and check that they stay null and do not come back as zeros. A third should set transientValue to a non-zero value and check that it reads back as 0. Checking that `CREATOR.newArray(3)` has length 3 covers the remaining method.

@@ -1,6 +1,7 @@
 /*
- * Holds a badge's settings and writes them to a Parcel in a fixed order that the reader must
- * follow field for field.
+ * Holds a badge's settings and writes them to a Parcel in a fixed order. The Parcel
+ * constructor below reads them back in that same order, field for field, so both directions
+ * of the format live in this class and have to be changed together.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public int maxCharacterCount;
-    // Not written to the parcel.
+    // Not written to the parcel; a state read back from one has it at 0.
     public int transientValue;
     public Integer backgroundColor;
     public Integer badgeTextColor;
@@ -46,9 +47,20 @@
     public Integer autoWidth;
 
     /**
-     * Reads the parcel back in; it must take values in the exact order writeToParcel writes them.
+     * Reads the parcel back in through {@link #BadgeState(Parcel)}, which takes values in the
+     * exact order writeToParcel writes them.
      */
-    public static final Creator<BadgeState> CREATOR = new ParcelCreator(5);
+    public static final Creator<BadgeState> CREATOR = new Creator<BadgeState>() {
+        @Override
+        public BadgeState createFromParcel(Parcel in) {
+            return new BadgeState(in);
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
 
     /**
      * Only alpha, the three text sizes and visible get non-default starting values.
@@ -64,6 +76,47 @@
     // Leaves every field at its Java default.
     public BadgeState(int i) {}
 
+    /**
+     * Restores a state from a parcel written by writeToParcel. Every read below mirrors one
+     * write there, in the same position; transientValue is not in the parcel and stays 0.
+     */
+    private BadgeState(Parcel in) {
+        resId = in.readInt();
+        iconResId = (Integer) in.readSerializable();
+        iconSize = (Integer) in.readSerializable();
+        iconTint = (Integer) in.readSerializable();
+        iconGravity = (Integer) in.readSerializable();
+        iconX = (Integer) in.readSerializable();
+        iconY = (Integer) in.readSerializable();
+        iconAlpha = (Integer) in.readSerializable();
+        alpha = in.readInt();
+        text = in.readString();
+        textWidth = in.readInt();
+        textHeight = in.readInt();
+        textLength = in.readInt();
+
+        // Both were written as plain Strings, so any styling is already gone here.
+        contentDescription = in.readString();
+        tooltipText = in.readString();
+
+        // Same order as writeToParcel, not declaration order.
+        maxCharacterCount = in.readInt();
+        backgroundColor = (Integer) in.readSerializable();
+        badgeTextColor = (Integer) in.readSerializable();
+        borderColor = (Integer) in.readSerializable();
+        badgeGravity = (Integer) in.readSerializable();
+        badgeWidth = (Integer) in.readSerializable();
+        badgeHeight = (Integer) in.readSerializable();
+        padding = (Integer) in.readSerializable();
+        shadowColor = (Integer) in.readSerializable();
+        margin = (Integer) in.readSerializable();
+        horizontalOffset = (Integer) in.readSerializable();
+        visible = (Boolean) in.readSerializable();
+        locale = (Locale) in.readSerializable();
+        autoResize = (Boolean) in.readSerializable();
+        autoWidth = (Integer) in.readSerializable();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,7 +126,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resId);
         // Nullable Integer fields go through writeSerializable, which writes null as well as a
-        // value.
+        // value; the Parcel constructor reads each one back with readSerializable and a cast.
         dest.writeSerializable(this.iconResId);
         dest.writeSerializable(this.iconSize);
         dest.writeSerializable(this.iconTint);
@@ -88,7 +141,7 @@
         dest.writeInt(this.textLength);
 
         // Only the plain characters are kept; any styling on the CharSequence is lost once it
-        // becomes a String.
+        // becomes a String, and that String is what the Parcel constructor restores.
         String contentDescription = null;
 
         CharSequence contentDescription2 = this.contentDescription;
@@ -105,7 +158,8 @@
         dest.writeString(tooltipText);
 
         // This order differs from the declaration order (shadow color, margin and offset come
-        // after padding, and locale follows visible); the reader has to match it.
+        // after padding, and locale follows visible); BadgeState(Parcel) follows it exactly, so
+        // any change here has to be made there in the same position.
         dest.writeInt(this.maxCharacterCount);
         dest.writeSerializable(this.backgroundColor);
         dest.writeSerializable(this.badgeTextColor);
